After a rotation or any other recreation of the host activity, the menu highlight jumps back to the first entry, even though the user is still on another section. The menu should keep highlighting the entry the user last chose for as long as the fragment's saved state lives.

Today the only source of the highlight state is `setAdapter`, which runs from `onAttach` and marks only the entry at index 0 as selected (`i == 0`). Later taps call `mAdapter.selectItem(position)`, but nothing records that position outside the adapter. When the activity is recreated, the fragment is attached again, `setAdapter` builds a fresh adapter, and the highlight returns to the first row. Meanwhile the host probably still shows the section the user picked, so the menu and the content disagree.

I want the fragment to remember the adapter position of the highlighted row in a field and write it to the instance-state bundle in `onSaveInstanceState`. In `onCreateView`, once the adapter is attached to the list, I read the position back when `savedInstanceState` is not null and pass it to `mAdapter.selectItem`. I could instead change `setAdapter` to take an initial index. But `onAttach` has no saved state to read, and `selectItem` already does what a tap does, so restoring through it keeps a single path for moving the highlight. The field starts at 0, which matches the row that `setAdapter` selects first.

The field changes only where the highlight actually moves, right after `selectItem` in the click listener. So tapping feedback or about leaves the saved position alone, the same way those rows leave the visible highlight alone. A view that is recreated from the back stack gets no bundle, but it reuses the adapter the fragment kept, so its highlight already holds. The stored value is an adapter position that includes dividers. The menu is rebuilt from the same resource arrays, so the position still points at the same row. A test should tap an entry, recreate the activity and check that the highlight is still on that entry. It should also check that tapping feedback before recreation does not move it.

For example, take titles A to E, which give the rows A, divider, B, C, D, divider, E. Tapping C selects position 3. After a rotation the present code highlights A at position 0. With the new lines, 3 is saved, read back, and C stays highlighted.

@@ -46,8 +46,15 @@
 
     private Unbinder unbinder;
 
+    private static final String STATE_SELECTED_POSITION = "menu_selected_position";
+
     private MenuListAdapter mAdapter;
     private Context mContext;
+
+    /**
+     * Adapter position of the highlighted row, saved so the highlight survives recreation.
+     */
+    private int mSelectedPosition = 0;
 
     @BindView(R.id.menu_list)
     ListView mListView;
@@ -76,6 +83,10 @@
         unbinder = ButterKnife.bind(this, layout);
         // The adapter was built in onAttach, which runs before this method.
         mListView.setAdapter(mAdapter);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            mAdapter.selectItem(mSelectedPosition);
+        }
         setView();
         setOnItemViewClicked();
         return layout;
@@ -86,6 +97,12 @@
         super.onDestroyView();
         // Unbinding nulls the four view fields; a second unbind throws IllegalStateException.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
     /**
@@ -159,6 +176,7 @@
                 // marked.
                 if (item.getIconRes() != R.drawable.feedback && item.getIconRes() != R.drawable.about) {
                     mAdapter.selectItem(position);
+                    mSelectedPosition = position;
                 }
             }
             // Every enabled row is forwarded, including feedback and about.
